Every retry scheduler backs off the same way. The first retry always waits one second and the delay doubles up to a one-minute cap. Both values are hard-coded in the reset logic, so a subclass that wraps a quick billing query cannot retry sooner, and one wrapping an expensive call cannot back off further.

Each scheduler should be able to choose its own first delay and its own cap when it is constructed. Nonsensical combinations should be rejected at once. The existing constructor must keep today's one-second and one-minute behaviour exactly.

Today the backoff parameters live only inside resetBackoff. It writes 1000L into currentDelayMillis and 60000L into maxDelayMillis under the object lock, and it clears startTimeMillis. The constructor calls it once, and onResponse calls it after every successful response. Because those constants are written on every reset, a subclass cannot configure them durably. Assigning maxDelayMillis directly after construction would be undone by the first success, and there is no constructor argument for either value. Every subclass, SubscriptionManager included, is tied to the 1000, 2000, 4000, … 32000, 60000 sequence.

I want the two numbers to become per-instance configuration that resetBackoff restores. The present behaviour becomes the default. The existing two-argument constructor stays, and SubscriptionManager probably relies on it through its super call. It will delegate to a new four-argument constructor that also takes an initial delay and a maximum delay. I will expose the defaults as public static constants equal to 1000L and 60000L so that the delegation reads clearly and subclasses can refer to them.

The configured values need a home that survives resets. I considered reusing maxDelayMillis as the stored cap, but it is a mutable volatile field that resetBackoff itself overwrites, so it cannot also be the source of truth. I will add two public final fields, initialDelayMillis and delayCapMillis. resetBackoff will copy them into currentDelayMillis and maxDelayMillis. The existing mutable fields keep their names and their meaning as the live backoff state, so nothing that reads them changes.

Another option is to make resetBackoff read overridable getter methods instead of constructor arguments. The constructor calls resetBackoff, though, so an overridden getter would run before the subclass's own fields are initialised and could return zero. Final fields set in the base constructor, before resetBackoff runs, avoid that trap. In the new constructor the validation and the two field assignments come first, ahead of the tag computation and ahead of the existing resetBackoff call.

Validation matters because bad values would quietly break the doubling. An initial delay of zero stays zero forever, since 0 * 2 is 0. The scheduler would then hammer the billing client with back-to-back retries on the single shared executor thread and starve every other scheduler's retries. A negative initial delay behaves the same way, because ScheduledExecutorService treats negative delays as immediate. A cap below the initial delay would make the first retry exceed the cap and then drop to it, which is surely a mistake by the caller. So the new constructor throws IllegalArgumentException when initialDelayMillis is not positive or when maxDelayMillis is smaller than initialDelayMillis. An equal initial delay and cap is allowed and gives a fixed retry interval, which is a reasonable thing to ask for.

Once the cap is configurable, the doubling in scheduleRetry has a latent overflow. It currently computes Math.min(this.currentDelayMillis * 2, this.maxDelayMillis). With a 60000 cap that can never overflow, but a caller could pass a very large cap such as Long.MAX_VALUE. Take currentDelayMillis at 4611686018427387904 (2^62). Doubling it wraps to Long.MIN_VALUE, Math.min picks that negative number, and the next retry fires immediately. The following doubling gives 0, and from then on the scheduler retries with no delay at all. I will compute the next delay as the cap whenever the current delay is already above half the cap, and otherwise as twice the current delay. The same Math.min then clamps the result. For the 2^62 case, half of Long.MAX_VALUE in integer division is 4611686018427387903, so the current delay exceeds it and the next delay is the cap rather than a negative number.

I need to check that the guard does not change the default sequence. With a 60000 cap the threshold is 30000. At 1000, 2000, 4000, 8000 and 16000 the delay is below the threshold and doubles as before. At 32000 it is above the threshold, so the next value is 60000, exactly what Math.min(64000, 60000) gives today. Once at 60000 it stays at 60000. For an odd cap such as 60001 the threshold is 30000. A current delay of 30001 goes straight to 60001, which also matches min(60002, 60001). The guard only diverges from plain doubling where plain doubling would overflow.

Here is an example with a caller-chosen configuration: initial 500 and cap 8000, with repeated failures. Today that caller cannot express this and always gets 1000, 2000, 4000, 8000, 16000, 32000, 60000. Under the new lines the delays are 500, 1000, 2000, 4000, 8000, 8000, and so on. After a success, onResponse calls resetBackoff and the next failure waits 500 again rather than 1000. With the two-argument constructor the sequence is unchanged: 1000 through 32000 and then 60000.

The timeout handling in scheduleRetry is independent of these delays. It depends only on timeoutMillis and startTimeMillis, and resetBackoff still zeroes startTimeMillis. A smaller initial delay means more attempts fit inside the timeout window before onTimeout fires, which is expected and needs no change. The shared single-thread EXECUTOR is untouched. Each scheduler still submits one TaskRunnable per retry, just with its own delay.

Several comments have to be corrected. The class header should mention that the first delay and the cap default to 1000 ms and 60000 ms and can be chosen per scheduler. The constructor comment currently says the scheduler starts with a delay of 1000 ms and a cap of 60000 ms, and that needs to say these are the defaults. The comment above the doubling in scheduleRetry quotes the exact 1000, 2000, 4000 … 32000, 60000 sequence. It should say that this is the sequence for the default values and describe the overflow guard. The lock comment in resetBackoff stays true as it is.

Callers do not change. SubscriptionManager extends RetryScheduler and keeps compiling against the two-argument constructor. RetryTask and TaskRunnable only call launch and dispatchTask, which I leave alone. The toString format, the log texts and the order of operations in onResponse stay as they are. The only behaviour a caller can newly observe is the new constructor, its IllegalArgumentException for invalid arguments, and the four new public members.

A test should pin down a few things. A scheduler built with the old constructor reports currentDelayMillis 1000 and maxDelayMillis 60000, and after repeated scheduleRetry calls it walks 1000, 2000, … 32000, 60000, 60000. A scheduler built with 500 and 8000 walks 500 … 8000 and returns to 500 after resetBackoff. The four-argument constructor throws for an initial delay of 0 or -1 and for a cap below the initial delay, and it accepts an equal initial delay and cap. A cap of Long.MAX_VALUE, starting from a current delay above half of it, yields the cap and never a negative value.

@@ -5,7 +5,8 @@
  * onResult. On failure, it schedules the current task on a shared single-thread executor; after
  * the delay, a TaskRunnable calls dispatchTask, which attaches the task, a RetryTask that calls
  * launch when run. stop sets a flag that blocks results, retries and restarts, and the backoff
- * fields are guarded by this object's lock.
+ * fields are guarded by this object's lock. The first retry delay and the cap on the delay default
+ * to 1000 ms and 60000 ms and can be chosen per scheduler through the constructor.
  */
 package app.retry;
 
@@ -41,6 +42,14 @@
     public boolean stopped = false;
     public volatile long currentDelayMillis;
     public volatile long maxDelayMillis;
+    /** Delay before the first retry when no other value is given to the constructor. */
+    public static final long DEFAULT_INITIAL_DELAY_MILLIS = 1000L;
+    /** Upper bound for the retry delay when no other value is given to the constructor. */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 60000L;
+    /** Delay that resetBackoff restores into currentDelayMillis. */
+    public final long initialDelayMillis;
+    /** Cap that resetBackoff restores into maxDelayMillis. */
+    public final long delayCapMillis;
 
     static {
         LOGGER = TelemetryLoggerManager.getLogger();
@@ -50,6 +59,27 @@
     public WeakReference<SubscriptionManager> handlerRef;
 
     public RetryScheduler(long timeoutMillis, @Nullable SubscriptionManager handler) {
+        this(timeoutMillis, handler, DEFAULT_INITIAL_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a scheduler whose first retry waits initialDelayMillis and whose delay doubles
+     * after each retry until it reaches maxDelayMillis.
+     *
+     * @throws IllegalArgumentException if initialDelayMillis is not positive or maxDelayMillis
+     *                                  is smaller than initialDelayMillis
+     */
+    public RetryScheduler(long timeoutMillis, @Nullable SubscriptionManager handler,
+                          long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis <= 0L) {
+            throw new IllegalArgumentException("initialDelayMillis must be positive: " + initialDelayMillis);
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis " + maxDelayMillis
+                    + " is smaller than initialDelayMillis " + initialDelayMillis);
+        }
+        this.initialDelayMillis = initialDelayMillis;
+        this.delayCapMillis = maxDelayMillis;
         // The tag is the class name plus a hex identity hash, for example "app.X_1a2b". It also
         // serves as the task name, so tasks from one scheduler compare equal.
         this.tag = getClass().getCanonicalName() + "_" + Integer.toHexString(this.hashCode());
@@ -61,7 +91,8 @@
         } else {
             this.handlerRef = null;
         }
-        // Starts with a delay of 1000 ms, a cap of 60000 ms and no timeout clock running.
+        // Starts with the configured initial delay and cap (1000 ms and 60000 ms by default) and
+        // no timeout clock running.
         this.resetBackoff();
         Logger logger = LOGGER;
         if (logger.isEnabled(Logger.Level.VERBOSE)) {
@@ -155,9 +186,13 @@
             }
             // Type 1 makes TaskRunnable call dispatchTask with this task on this scheduler.
             EXECUTOR.schedule(new TaskRunnable(1, this, taskD), this.currentDelayMillis, TimeUnit.MILLISECONDS);
-            // The current delay is used first and then doubled: 1000, 2000, 4000, up to 32000,
-            // then held at the 60000 cap.
-            this.currentDelayMillis = Math.min(this.currentDelayMillis * 2, this.maxDelayMillis);
+            // The current delay is used first and then doubled. With the defaults that gives 1000,
+            // 2000, 4000, up to 32000, then held at the 60000 cap. A delay above half the cap goes
+            // straight to the cap, so doubling cannot overflow for very large caps.
+            long doubledDelay = this.currentDelayMillis > this.maxDelayMillis / 2
+                    ? this.maxDelayMillis
+                    : this.currentDelayMillis * 2;
+            this.currentDelayMillis = Math.min(doubledDelay, this.maxDelayMillis);
         }
     }
 
@@ -181,8 +216,8 @@
         // This block takes the same lock as the synchronized methods, so a reset cannot interleave
         // with scheduleRetry's delay update.
         synchronized (this) {
-            this.currentDelayMillis = 1000L;
-            this.maxDelayMillis = 60000L;
+            this.currentDelayMillis = this.initialDelayMillis;
+            this.maxDelayMillis = this.delayCapMillis;
             this.startTimeMillis = 0L;
         }
     }
